When the signaling connection is released on purpose, the reader thread treats the resulting read error as a lost link: it posts `WirelessStep.SCANNED` and calls `closeWirelessCast`. Because `connect` releases the earlier connection first, reconnecting can make the old reader end the cast that has just been started.

Only an unexpected loss of the connection currently in use should be reported and end the cast. Releasing or replacing a connection through this class should no longer trigger that report from its leftover reader or heartbeat. A peer hang-up, a read error and the five-second timeout on the live connection must still behave as they do now.

The trouble starts in `onDestroy`. It closes `signalingSocket`, and that makes a `readLine` blocked on it throw in the reader thread. The catch block in `listenerMessage` does not ask why the read failed: it always posts `WirelessStep.SCANNED` on "wireless_state" and calls `closeWirelessCast`. An intentional release therefore looks exactly like a dropped link.

On a plain shutdown that is mostly a redundant report. On a reconnect it does harm, because `connect` runs `onDestroy` first and then opens a new socket, while the old reader is still unwinding on its pooled thread. `AisleSocketKt` holds a single lazily created `AisleSocket`, so the new connection lives in the same object. `closeWirelessCast` is defined elsewhere, but it probably releases whatever this object holds at that moment, which may already be the new connection.

The `runMessage` flag cannot settle this. It is shared by all readers, and each new reader sets it to true when its thread starts, so an old reader that is busy with a message can find the flag true again and carry on looping. Checking the flag in the catch block would have the same hole: `onDestroy` sets it to false, the new reader sets it to true, and the old reader's exception then passes for a real loss. What I need is the identity of the connection, and the `Socket` instance already provides it.

So `listenerMessage` and `heartbeatPackage` each take the current `signalingSocket` when they are called and keep that reference. The reader loops while the field still refers to its own socket, and both failure paths go through one private function, `connectionLost`, which returns without doing anything when the field refers to something else. `runMessage` then has no purpose and goes away. I prefer this to a connection counter, which would be a second piece of state to keep in step with the socket.

The order inside `onDestroy` matters. Today the socket is closed first and the field is cleared afterwards, so a reader that wakes between the two would still find its own socket in the field and report a loss. I copy the reference, clear the field and only then close the copy. The field also becomes `@Volatile`, because the reader and heartbeat threads now base their decision on a value that another thread writes.

Take a reader blocked on socket A when a reconnect opens socket B. Under the present lines, closing A makes `readLine` throw, the old reader posts `SCANNED` and calls `closeWirelessCast`, and B may go down with it. Under the new lines the field is null or B by the time A is closed. The old reader still logs the read error, but `connectionLost(A)` sees a mismatch and returns, so B is left alone.

Now take a single socket A whose peer goes silent. The tick that sees 6000 ms since `lastReceiverTime` is over the 5000 limit both before and after, and because A is still current, `SCANNED` is posted and `closeWirelessCast` is called as today. If that call leads back to `onDestroy`, as it probably does, the reader's own exception currently repeats the report. With the new check that second report is dropped. A peer hang-up also still counts as a loss: `readLine` returns null, the assignment throws, and the field still holds A.

The heartbeat needs a little more care, because a tick for a released socket no longer calls `closeWirelessCast`. If the connection is released after `heartbeatPackage` has read the socket but before `heartbeatDisposable` is stored, `onDestroy` has no way to dispose that interval. Under the present lines the timeout would eventually trigger a teardown, whereas with only the identity check the interval could tick on indefinitely. A `takeWhile` on the same comparison makes such a heartbeat end itself at its next tick. If the socket is already gone when the method is called, it returns without starting anything.

Two limits remain. Code that releases the connection through this class no longer receives `SCANNED` from the reader as a side effect, so I still have to check that no screen relies on that instead of setting its own state. There is also a very short window between the comparison in `connectionLost` and the `closeWirelessCast` call in which another thread could reconnect. Closing it would mean holding a lock across code that lives elsewhere, and I do not want to risk a deadlock for that.

A test should use a local `ServerSocket`. It should connect, reconnect while the first reader is blocked, and check that no `SCANNED` event appears and that the second connection still delivers lines. It should also check that releasing the connection produces no event from the reader, and that closing the server side of the live connection still produces one. A silent peer should still lead to the timeout teardown.

@@ -3,7 +3,8 @@
  * reader thread and a one-second heartbeat, and sendMessage writes newline-terminated commands
  * from a pooled thread. Incoming lines go to WirelessProtocol.resolveCmdMessage. A read error, or
  * more than five seconds without lastReceiverTime moving, posts WirelessStep.SCANNED on
- * "wireless_state" and calls closeWirelessCast. onDestroy stops the loop, disposes the heartbeat,
+ * "wireless_state" and calls closeWirelessCast, but only while the socket it concerns is still the
+ * current one. onDestroy stops the loop, disposes the heartbeat,
  * and closes and clears the socket and streams; connect calls it first, so each connect starts
  * from nothing.
  */
@@ -44,14 +45,15 @@
 class AisleSocket @Inject constructor() {
 
 
+    /**
+     * Socket of the current connection, or null when there is none. The reader thread and the
+     * heartbeat each keep the socket they started with and compare it with this field, so that
+     * leftovers of a released connection can be told apart from the live one.
+     */
+    @Volatile
     private var signalingSocket: Socket? = null
     private var signalingOutputStream: OutputStream? = null
     private var signalingInputStream: InputStream? = null
-    /**
-     * Loop flag for the reader thread: it is set true when that thread starts, set false by
-     * onDestroy, and checked once per received line.
-     */
-    private var runMessage = false
     private val mThreadPool: ExecutorService = Executors.newCachedThreadPool()
 
     /**
@@ -134,18 +136,18 @@
 
     @SuppressLint("CheckResult")
     private fun heartbeatPackage() {
+        val socket = signalingSocket ?: return
         lastReceiverTime = System.currentTimeMillis()
-        heartbeatDisposable = Observable.interval(1, TimeUnit.SECONDS).subscribe {
+        // takeWhile ends the heartbeat even if its connection is released before the Disposable
+        // below is stored, when onDestroy cannot dispose it.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS).takeWhile { signalingSocket === socket }
+        heartbeatDisposable = ticks.subscribe {
             WirelessProtocol.sendAlive()
             // Example: if lastReceiverTime has not changed since start, the tick at 5 s sees
             // exactly 5000 ms, which is not over the limit, and the tick at 6 s sees 6000 ms and
             // tears the cast down.
             if ((System.currentTimeMillis() - lastReceiverTime) > 5000) {
-                addEventLiveData(
-                    "wireless_state",
-                    WirelessStep.SCANNED
-                )
-                closeWirelessCast()
+                connectionLost(socket)
             }
 
         }
@@ -157,13 +159,14 @@
      * 接收信令通道发送的消息
      */
     private fun listenerMessage() {
+        // Taken before the thread starts, so the reader cannot pick up a later connection's socket.
+        val socket = signalingSocket ?: return
         mThreadPool.execute {
-            runMessage = true
             try {
-                if (signalingSocket == null) return@execute
-                signalingInputStream = signalingSocket?.getInputStream()
-                val reader = BufferedReader(InputStreamReader(signalingInputStream))
-                while (runMessage) {
+                val inputStream = socket.getInputStream()
+                signalingInputStream = inputStream
+                val reader = BufferedReader(InputStreamReader(inputStream))
+                while (signalingSocket === socket) {
                     // At end of stream readLine returns null, and assigning that to a non-null
                     // String throws, so a peer hang-up takes the catch path below.
                     val message: String = reader.readLine()
@@ -179,16 +182,25 @@
                     Log.log(this)
                     JmDnsUtils.dnsPrintf(this)
                 }
-                addEventLiveData(
-                    "wireless_state",
-                    WirelessStep.SCANNED
-                )
-                closeWirelessCast()
-            }
-
-        }
-
-
+                connectionLost(socket)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Reports the loss of the connection on [socket] and ends the cast. Does nothing if that
+     * connection has already been released or replaced.
+     */
+    private fun connectionLost(socket: Socket) {
+        if (signalingSocket !== socket) return
+        addEventLiveData(
+            "wireless_state",
+            WirelessStep.SCANNED
+        )
+        closeWirelessCast()
     }
 
     fun closeAndDestroy() {
@@ -201,16 +213,16 @@
      * 释放信令通道连接
      */
     fun onDestroy() {
-        // Closing the socket also makes a blocked readLine throw, so the reader thread exits
-        // through its catch block rather than through this flag.
-        runMessage = false
         RxUtils.disConnect(heartbeatDisposable)
 
-        signalingSocket?.close()
+        // Closing the socket makes a blocked readLine throw. The field is cleared first, so the
+        // reader thread then sees that its connection was released and not lost.
+        val socket = signalingSocket
+        signalingSocket = null
+        socket?.close()
         signalingOutputStream?.close()
         signalingInputStream?.close()
 
-        signalingSocket = null
         signalingOutputStream = null
         signalingInputStream = null
     }
